Tapping a control by its text goes wrong when a plain label earlier on the screen reads the same word: the label is picked, nothing around it takes taps, and the test dies with a cast or null error. The tap should reach the first match that a person could actually tap. When there is none, the test should fail with a message giving the word.

Words.tap asks shown for one view and then climbs parents until something has a click listener. Views matched by content description are safe, because that search already requires a listener on the view or its direct parent. The text search has no such requirement: it returns the first shown TextView whose text equals the word, whether or not a tap there leads anywhere. A heading that repeats the text of a button below it therefore wins, simply by coming first in the tree.

Take a page with a TextView heading "全部评价" that has no listener, and below it a TextView with the same text and a listener, neither carrying a description. Today shown returns the heading, and the loop climbs past every container. At the top of an attached window the parent is not a View, so the cast throws ClassCastException; in a detached tree isShown is false for every view, so shown returns null and the call to hasOnClickListeners throws a NullPointerException. With the new lines the heading is passed over, because taker gives null for it, the search goes on, and the second view receives performClick.

The choice has to be made during the search, since once shown has returned the heading, the later match is lost. I could make the public shown prefer tappable text too, but its job is to say what a person reads, and a word that nobody can tap is still read. Callers also wait on it for a non-null result. So the private search takes a further flag, which the public method passes as false and tap passes as true. The climb moves into taker, so the search and the click agree on what takes a tap, and the climb ends in null instead of a bad cast.

Existing taps keep their target. The description search still goes first, and whatever it finds has a listener on itself or its parent, so the flag cannot reject it. If the first text match already has a listening ancestor, it is still the one chosen, and the nearest listener is still the one clicked. That includes a label inside a clickable container, and ancestors above the given root, which the present loop also reaches. Only cases that end in an exception today come out differently.

When no match can be tapped, or the word is not shown at all, tap now throws an AssertionError containing the word. This replaces the NullPointerException or ClassCastException, neither of which says which word was looked for. A test should pin down three things: a plain label before a listening view with the same text, where only the latter's listener runs; a lone plain label, where shown still returns it but tap fails with the word in the message; and a label inside a listening parent, where the parent gets the click.

@@ -26,18 +26,20 @@
      * view whose text is this word (a label may repeat the word of the control it names); null when none shows it.
      */
     public static View shown(View v, String word) {
-        View control = shown(v, word, true);
-        return control != null ? control : shown(v, word, false);
+        View control = shown(v, word, true, false);
+        return control != null ? control : shown(v, word, false, false);
     }
 
-    private static View shown(View v, String word, boolean described) {
+    /** The first match under v, by description or by text; when it is to be tapped, a text that no tap reaches is passed over. */
+    private static View shown(View v, String word, boolean described, boolean tapped) {
         if (v.isShown() && (described ? (v.hasOnClickListeners() || v.getParent() instanceof View && ((View) v.getParent()).hasOnClickListeners())
                 && word.equals(String.valueOf(v.getContentDescription()))
-                : v instanceof TextView && word.contentEquals(((TextView) v).getText()))) {
+                : v instanceof TextView && word.contentEquals(((TextView) v).getText())
+                && (!tapped || taker(v) != null))) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = shown(((ViewGroup) v).getChildAt(i), word, described);
+            View hit = shown(((ViewGroup) v).getChildAt(i), word, described, tapped);
             if (hit != null) {
                 return hit;
             }
@@ -59,12 +61,29 @@
         shadowOf(from).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    /** Taps the control (the view showing the word, or the parent that takes taps) that this word names. */
+    /**
+     * Taps the control (the view showing the word, or the parent that takes taps) that this word names.
+     * A plain label that repeats the word is passed over; fails when nothing showing the word takes taps.
+     */
     public static void tap(View root, String word) {
-        View v = shown(root, word);
+        View v = shown(root, word, true, true);
+        if (v == null) {
+            v = shown(root, word, false, true);
+        }
+        if (v == null) {
+            throw new AssertionError("no shown control to tap for: " + word);
+        }
+        taker(v).performClick();
+    }
+
+    /** The view that takes a tap on v: v itself or the nearest parent with a listener; null when none has one. */
+    private static View taker(View v) {
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 }
